IncrementAuthorizationUseCase does everything inside one long invoke body: it builds the crash breadcrumb for a failed request, decodes the raw response and wraps failure messages for the listener. The steps of an increment are therefore hard to follow. The failure callback is assembled twice, and the parse-failure message is written first and then often overwritten.

Simplify this so that invoke reads as a short sequence of steps and each failure is reported in one way. Behaviour must not change: callers should get the same callbacks, message texts and ordering, and crash reporting should record the same data.

The catch block of invoke mixes two jobs. It has to turn a caught throwable into an ApiResponse.Error, which is a single call to resolveError. Before that, it spends about twenty lines on crash reporting: it casts to HttpException, derives the host and path, builds the breadcrumb and decides whether to call captureException. None of those lines influence the value that the catch block produces, so a reader has to get through all of them to learn that the result is simply the resolved error.

The decoding step has a similar problem. The ApiResponse.Success branch extracts the raw status, then uses runCatching followed by fold, and inside onFailure it checks the throwable's type with an if. That is a try with two catch clauses written in a longer form. Kotlin can say it directly: catch SerializationException first and return a ParseFailure, then catch Throwable and return an Error. Since runCatching also catches every Throwable, the set of caught exceptions is the same.

The third problem is in the ParseFailure branch. It declares message as a var, fills it with the parsing exception's English text, and then replaces it when isApprovedStatus is false for the raw status. The message is really a choice between two texts, so an if expression assigned to a val states it better. It also means that the lambda passed to runOnMainThread captures a val instead of a var that was reassigned earlier.

Finally, both failing branches wrap their text in IncrementAuthorizationFailure.Failure and pass it to onIncrementAuthorizationFailure with the same nested call. I want that wrapping in one small private extension on the listener, reportFailure, which takes only the message. Each branch then shows the text it reports, without the wrapping around it.

I move the crash reporting into a private recordRequestFailure and the decoding into a private decodeIncrementResponse. Both stay inside the class because they serve only this call. The decoder is tied to IncrementResponse, and I see no reason to make it generic while it has a single purpose here.

One tempting step further is to drop the intermediate ApiResponse and decode inside the same try that performs the request. I decide against it. Anything thrown while reading the status or decoding would then reach the catch block meant for request failures, which would record a breadcrumb starting with "safeApiCall failed: " for a request that had in fact succeeded. Keeping the two stages separate keeps that distinction. For the same reason, extractRawStatus stays outside the try in the decoder, because today it sits outside runCatching and anything it throws escapes from invoke.

A shared formatter for the "error, solution" text is another candidate, because the ParseFailure and Error branches both join the same two English strings with a comma. Such a function would have to name the type of requestException in its signature, and the use case otherwise never needs that type. For one short template in two places I leave the text where it is chosen and share only the delivery.

A failed request shows that the reporting is preserved. If the service answers 404, the present code writes a breadcrumb that starts with "safeApiCall failed: HttpException", continues with the url part when a url is available, and ends with " code=404". It does not call captureException, because 404 lies in 400 until 500. With a 503 the code falls outside that range, so the exception is captured as well. The extracted function has the same condition and the same append order, so both results are identical.

An error that is not an HttpException takes the other path. For a SocketTimeoutException, httpException is null, so url is null too, and the breadcrumb is only "safeApiCall failed: SocketTimeoutException". The exception is then captured. The new function gives the same breadcrumb and the same capture, and the catch block still ends with ApiResponse.Error(resolveError(e)). The catch still takes every Throwable, which includes a coroutine cancellation. Whether that is desirable is a separate question, and I do not want to answer it in a change that promises equal behaviour.

For the decoding path, take a body whose raw status is "DECLINED" and whose content makes decodeFromString throw a SerializationException. I assume that isApprovedStatus rejects this value. Today message first holds the parsing text and is then replaced by "Transaction failed with status: DECLINED". With the if expression, the condition is false and the else arm yields exactly that string straight away. If the raw status is null, and a null is probably not approved either, both forms give "Transaction failed with status: missing".

When the raw status is approved but the body still cannot be decoded, the listener must keep getting the parsing exception's error and solution text, and the call must still count as a failure. The positive arm of the if covers this. The only internal difference is that the parsing text is no longer built when it would be thrown away. Those are plain property reads, so nothing should depend on them being evaluated.

The callback order in the Error branch deserves care. The failure callback and onWeldariaException run inside the same runOnMainThread block, with the failure first. I leave that block in place and replace only the nested failure call, so the order cannot shift. I also keep reportFailure free of any thread handling. If it switched threads itself, the two callbacks would be scheduled separately and that guarantee would be weaker. The ParseFailure branch still reports through the failure callback alone.

The existing comments carry useful facts, so they have to move with the code they describe. The remark about keeping only the host and encoded path belongs next to url in recordRequestFailure, and the remark about reading the status before decoding belongs in the decoder. The comment in the ParseFailure branch describes a default message that is replaced later, which will no longer be true, so I rewrite it to describe a choice between two texts.

No new imports are needed, since the same library and project calls are made from within the same file, and the signature of invoke is untouched. Tests should pin down the outcomes that a careless extraction could alter: the message for an unapproved status, for a missing status and for an approved status with an unreadable body, and the failure callback arriving before onWeldariaException on a request error. A check that a 404 leaves a breadcrumb without a captured exception, while a 503 produces both, would guard the reporting. A decode failure that is not a SerializationException should also still reach the Error branch, because that depends on the second of the two catch clauses.

@@ -70,54 +70,14 @@
                 }
             )
         } catch (e: Throwable) {
-            val httpException = e as? HttpException
-            // Only the host and encoded path are kept, so a query string never reaches the
-            // breadcrumb; for non-HTTP errors this is null and the url part is skipped.
-            val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
-            val breadcrumb = buildString {
-                append("safeApiCall failed: ")
-                append(e.javaClass.simpleName)
-                if (url != null) {
-                    append(" url=").append(url)
-                }
-                if (httpException != null) {
-                    append(" code=").append(httpException.code())
-                }
-            }
-            CrashReportingHelper.addBreadcrumb("http", breadcrumb, "ERROR")
-            // 4xx responses are not reported as crashes
-            if (httpException == null || httpException.code() !in 400 until 500) {
-                CrashReportingHelper.captureException(e)
-            }
+            recordRequestFailure(e)
             // Every caught throwable, including non-HTTP ones, ends as an Error carrying the
             // resolved request exception.
             ApiResponse.Error(resolveError(e))
         }
 
         val parsed: StatusAwareApiResponse<IncrementResponse> = when (response) {
-            is ApiResponse.Success -> {
-                // The status is pulled from the raw text before decoding is tried, so it is still
-                // available when decoding throws.
-                val rawStatus = extractRawStatus(response.items)
-                runCatching {
-                    statusAwareJson.decodeFromString(
-                        statusAwareJson.serializersModule.serializer<IncrementResponse>(),
-                        response.items
-                    )
-                }.fold(
-                    onSuccess = { StatusAwareApiResponse.Success(it) },
-                    onFailure = { throwable ->
-                        if (throwable is SerializationException) {
-                            // Only serialization errors become ParseFailure, which keeps the raw
-                            // status; any other throwable during decoding is resolved into a plain
-                            // Error.
-                            StatusAwareApiResponse.ParseFailure(rawStatus, ParsingException(throwable))
-                        } else {
-                            StatusAwareApiResponse.Error(resolveError(throwable))
-                        }
-                    },
-                )
-            }
+            is ApiResponse.Success -> decodeIncrementResponse(response.items)
 
             is ApiResponse.Error -> {
                 StatusAwareApiResponse.Error(response.requestException)
@@ -136,22 +96,17 @@
             }
 
             is StatusAwareApiResponse.ParseFailure -> {
-                // The default message is built from the parsing exception's English error and
-                // solution text.
-                var message = "${parsed.requestException.messageError.error.english}, " +
-                    parsed.requestException.messageError.solution.english
-                // When the raw status is not approved, the message reports that status instead. A
-                // null status prints as "missing". An approved status with an unreadable body
-                // keeps the parse message, and the call is still reported as a failure.
-                if (!isApprovedStatus(parsed.rawStatus)) {
-                    message = "Transaction failed with status: ${parsed.rawStatus ?: "missing"}"
+                // An approved status with an unreadable body reports the parsing exception's
+                // English error and solution text, and is still a failure. Any other status is
+                // reported itself, and a null status prints as "missing".
+                val message = if (isApprovedStatus(parsed.rawStatus)) {
+                    "${parsed.requestException.messageError.error.english}, " +
+                        parsed.requestException.messageError.solution.english
+                } else {
+                    "Transaction failed with status: ${parsed.rawStatus ?: "missing"}"
                 }
                 runOnMainThread {
-                    incrementAuthorizationListener.onIncrementAuthorizationFailure(
-                        IncrementAuthorizationFailure.Failure(
-                            message
-                        )
-                    )
+                    incrementAuthorizationListener.reportFailure(message)
                 }
             }
 
@@ -160,10 +115,8 @@
                 runOnMainThread {
                     // Both callbacks run inside the same main-thread block, so the failure
                     // callback always comes before onWeldariaException.
-                    incrementAuthorizationListener.onIncrementAuthorizationFailure(
-                        IncrementAuthorizationFailure.Failure(
-                            "${parsed.requestException.messageError.error.english}, ${parsed.requestException.messageError.solution.english}"
-                        )
+                    incrementAuthorizationListener.reportFailure(
+                        "${parsed.requestException.messageError.error.english}, ${parsed.requestException.messageError.solution.english}"
                     )
                     // Only the Error branch also raises onWeldariaException; ParseFailure reports
                     // through the failure callback alone.
@@ -172,4 +125,49 @@
             }
         }
     }
+
+    private fun recordRequestFailure(e: Throwable) {
+        val httpException = e as? HttpException
+        // Only the host and encoded path are kept, so a query string never reaches the
+        // breadcrumb; for non-HTTP errors this is null and the url part is skipped.
+        val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
+        val breadcrumb = buildString {
+            append("safeApiCall failed: ")
+            append(e.javaClass.simpleName)
+            if (url != null) {
+                append(" url=").append(url)
+            }
+            if (httpException != null) {
+                append(" code=").append(httpException.code())
+            }
+        }
+        CrashReportingHelper.addBreadcrumb("http", breadcrumb, "ERROR")
+        // 4xx responses are not reported as crashes
+        if (httpException == null || httpException.code() !in 400 until 500) {
+            CrashReportingHelper.captureException(e)
+        }
+    }
+
+    private fun decodeIncrementResponse(rawBody: String): StatusAwareApiResponse<IncrementResponse> {
+        // The status is pulled from the raw text before decoding is tried, so it is still
+        // available when decoding throws.
+        val rawStatus = extractRawStatus(rawBody)
+        return try {
+            StatusAwareApiResponse.Success(
+                statusAwareJson.decodeFromString(
+                    statusAwareJson.serializersModule.serializer<IncrementResponse>(),
+                    rawBody
+                )
+            )
+        } catch (e: SerializationException) {
+            // Only serialization errors keep the raw status; anything else is a plain Error.
+            StatusAwareApiResponse.ParseFailure(rawStatus, ParsingException(e))
+        } catch (e: Throwable) {
+            StatusAwareApiResponse.Error(resolveError(e))
+        }
+    }
+
+    private fun IncrementAuthorizationListener.reportFailure(message: String) {
+        onIncrementAuthorizationFailure(IncrementAuthorizationFailure.Failure(message))
+    }
 }
